The refused sign-in cases (wrong password, locked user, empty password in English and in Portuguese) all run as one long test. The first one that breaks hides the rest, and the server and storage checks at the very end cannot say which refusal went wrong. A failure midway can also leave the login screen in Portuguese for every test that follows in the process. Each kind of refusal should succeed or fail under its own name, with its own check of what reached the server and was stored. English must come back whatever happens. No existing check may be lost.

The test `loginRefused` is really a chain. It submits "demo" with "wrong", types a locked user into the same screen, empties the password, switches the spinner to Portuguese, submits again, switches back, and only then looks at what the server received and what Realm holds. Each link runs only if every earlier one passes.

That has a plain cost. If the dialog no longer shows the `wrong_user_credentials` text, the assertion right after the first wait fails, and the lock message, the empty-field message and the Portuguese text are never examined. Whoever reads the result sees one red test and learns nothing about three other behaviours. After mending the first, they may meet the second only on the next run.

The closing checks have a related weakness. The count of 2 covers "wrong" and "locked" together, with the two empty-field submits expected to add nothing. Suppose validation shows its message but still lets the empty password through in English only: the list holds 3 and the assertion says 3 instead of 2, without saying which submit leaked. The same goes for the auth record. Its absence is checked once, after four submits, so a leftover record cannot be tied to the refusal that wrote it.

The more harmful part is the language. The comment beside the reset says the login screen keeps the chosen language in a static for the process. The reset is an ordinary statement after two assertions. If the button does not read "Conecte-se - Login", the exception leaves the method before `setSelection(0)` runs, and the process stays in Portuguese. Later tests that read English text would then probably fail too, for a reason that has nothing to do with them.

So I want three tests. `loginRefused` keeps its name and becomes the wrong-password case, because that is what its opening lines already do. `loginLocked` takes the locked user, and `loginEmptyFields` takes the local validation in both languages. Keeping the old name means anyone who runs that test by name still gets a refused sign-in, though a narrower one; the other two cases need their own names from now on.

I consider leaving one test and only wrapping the spinner part in a `finally`. That cures the leaked language but not the hiding, and the combined count stays as vague as before. I also consider moving the reset into a method that runs after every test. Only one test touches the spinner, though, and a general hook would need a login screen at hand in tests that are long past it. A `finally` right where the language is changed is smaller and keeps cause and cure together.

The English and Portuguese submits stay in one test on purpose. They are the same rule seen through two languages, and the point of the second is that the message follows the spinner on a screen that has already shown the first. Splitting them would cost another launch and lose that transition. The English assertion comes before the `try`, since nothing needs undoing until the selection changes.

Splitting has one trap. The present chain shows, without saying so, that the login screen accepts another attempt after the server has refused one: "locked" is typed into the screen that has just turned down "demo". Three tests with one attempt each would quietly drop that. So `loginLocked` goes on, once the lock message has appeared, to submit "demo" with "wrong" on the same screen and waits for the answer to that. The order is the reverse of today's, but the property is the same: a refusal does not wedge the screen.

For that second wait the condition matters. `loginRefused` can wait for "Error", because no dialog comes before it. In `loginLocked` the lock dialog is already up, and it may well carry the same heading, so waiting for "Error" could succeed at once on the old dialog. I wait for the text of `wrong_user_credentials` itself, which belongs to the new answer and not to the lock message.

The closing checks go into a small helper, `assertRefused`, which takes the login screen and the number of sign-ins expected at the server. It makes the same three checks as today: the size of the `accounts/authmobile` list, no queued activity, and no `AuthDetailModel` in Realm. The number is a parameter because it is the one thing that differs, and it is what tells a refusal by the server from one made on the screen.

With values, the wrong-password test expects 1. `loginLocked` expects 2, its own attempt and the one after it. `loginEmptyFields` expects 0. Take again the case where the English empty password slips through: today the result is 3 against 2 at the end of a long method, while under the new lines it is 1 against 0 in a test whose name says empty fields. Zero is also a stronger statement than a total from which two submits have to be reasoned away.

Take next a wrong Portuguese button text. Today the assertion throws, the spinner stays at position 1, and the static with it. Under the new lines the same assertion throws, the `finally` sets the selection to 0 and calls `idle` so that the selection listener runs, and the failure is then reported as it was. The idling inside the `finally` is needed as much as the selection, because by the existing comment it is what lets the listener act.

`loginEmptyFields` starts from `next(launch())` instead of `submitLogin`, because no submit should have happened before the one under test. It types "demo" as the user name so that the password is the only empty field, as in the present chain, where the name "locked" is still in place. The message is asserted directly after the click, without a wait, and that stays right: the answer comes from the screen and involves no round trip.

The price is two more launches of the app, which I accept for results that can be read one at a time. The helper closes Realm as a plain last statement, like the lines it replaces, so that habit is unchanged. The comment at the top of the class has to follow as well, since it says `loginRefused` restores the language and speaks of two private helpers. To confirm the isolation by hand, I would spoil the Portuguese button text for a moment and check that only `loginEmptyFields` goes red.

@@ -2,9 +2,11 @@
  * Robolectric tests that take the app from its launcher through sign-in, refused sign-ins,
  * forgotten password, the expired-password update and the device-state guards. Each test drives
  * the screens with the base class's helpers and then checks what the served backend received
- * (through `Server`) and what was stored in Realm. `loginRefused` puts the language spinner back
- * to English before it ends, because the chosen language is held in a static for the process. Two
- * private helpers switch the location providers and reach the update-password screen.
+ * (through `Server`) and what was stored in Realm. Each kind of refused sign-in has a test of its
+ * own, so that one that breaks does not hide the others. `loginEmptyFields` puts the language
+ * spinner back to English even when it fails, because the chosen language is held in a static for
+ * the process. Private helpers check what a refused sign-in leaves behind, switch the location
+ * providers, reach the update-password screen and fill in its fields.
  */
 package com.eldatec.smart;
 
@@ -106,7 +108,7 @@
         realm.close();
     }
 
-    /** Wrong password, locked user and empty fields (in the chosen language): each answered on the login screen, which stays. */
+    /** A wrong password is answered with the error dialog on the login screen, which stays. */
     @Test
     public void loginRefused() throws Exception {
         Activity login = submitLogin("demo", "wrong");
@@ -118,34 +120,49 @@
         // created from.
         assertEquals(R.drawable.ic_error_type, shadowOf(((ImageView) shownDialog().findViewById(R.id.ivDialog)).getDrawable()).getCreatedFromResId());
 
-        type(login, R.id.login_username, "locked");
-        type(login, R.id.login_password, "Locked1234");
+        assertRefused(login, 1);
+    }
+
+    /** A locked user is told so on the login screen, which stays and takes the next attempt. */
+    @Test
+    public void loginLocked() throws Exception {
+        Activity login = submitLogin("locked", "Locked1234");
+        waitFor("the lock message", () -> dialogText().contains("This account is locked. Please contact your administrator."));
+
+        // A refusal must not block the screen: another user's attempt gets its own answer. The wait
+        // is for that answer's text, because the lock dialog is still the one shown until then.
+        type(login, R.id.login_username, "demo");
+        type(login, R.id.login_password, "wrong");
         click(login, R.id.login_button);
-        waitFor("the lock message", () -> dialogText().contains("This account is locked. Please contact your administrator."));
-
-        // An empty password is caught on the screen itself, so this submit and the Portuguese one
-        // never reach the server.
+        waitFor("the error", () -> dialogText().contains(login.getString(R.string.wrong_user_credentials)));
+        assertRefused(login, 2);
+    }
+
+    /** An empty password is refused by the screen itself, in the language chosen there. */
+    @Test
+    public void loginEmptyFields() throws Exception {
+        // Stops at the login screen, so the submits below are the only ones.
+        Activity login = next(launch());
+        type(login, R.id.login_username, "demo");
         type(login, R.id.login_password, "");
         click(login, R.id.login_button);
         assertTrue(dialogText().contains("Please enter values for highlighted fields"));
-        ((Spinner) login.findViewById(R.id.login_language_spinner)).setSelection(1); // Portuguese
-        // Idling lets the spinner's selection listener run before the button text is read.
-        idle();
-        assertEquals("Conecte-se - Login", text(login.getWindow().getDecorView(), R.id.login_button));
-        click(login, R.id.login_button);
-        assertTrue(dialogText().contains("Por favor, preecha os campos iluminados"));
-        // the login screen keeps the chosen language for the process (a static), so English comes back for the next test
-        ((Spinner) login.findViewById(R.id.login_language_spinner)).setSelection(0);
-        idle();
-        // Two posts: "wrong" and "locked". The two empty-field submits are counted out, which
-        // proves that validation stopped them.
-        assertEquals(2, Server.received().posted("accounts/authmobile").size());
-        // No activity was queued, so the login screen stayed in front after every refusal.
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        Realm realm = Realm.getDefaultInstance();
-        // None of the refusals may leave an auth record behind.
-        assertNull(realm.where(AuthDetailModel.class).findFirst());
-        realm.close();
+        Spinner language = login.findViewById(R.id.login_language_spinner);
+        try {
+            language.setSelection(1); // Portuguese
+            // Idling lets the spinner's selection listener run before the button text is read.
+            idle();
+            assertEquals("Conecte-se - Login", text(login.getWindow().getDecorView(), R.id.login_button));
+            click(login, R.id.login_button);
+            assertTrue(dialogText().contains("Por favor, preecha os campos iluminados"));
+        } finally {
+            // the login screen keeps the chosen language for the process (a static), so English comes back
+            // for the next test, also when a check above fails
+            language.setSelection(0);
+            idle();
+        }
+        // No posts at all: validation stopped the submit in either language.
+        assertRefused(login, 0);
     }
 
     /** Forgot password sends the user name; the server's answer, or its refusal, is shown in the sheet. */
@@ -314,6 +331,20 @@
     }
 
     /**
+     * Checks what a refused sign-in leaves behind: `posts` is how many sign-ins the server must have
+     * received so far in the test, 0 when the screen itself did the refusing.
+     */
+    private static void assertRefused(Activity login, int posts) throws Exception {
+        assertEquals(posts, Server.received().posted("accounts/authmobile").size());
+        // No activity was queued, so the login screen stayed in front.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        Realm realm = Realm.getDefaultInstance();
+        // A refusal may not leave an auth record behind.
+        assertNull(realm.where(AuthDetailModel.class).findFirst());
+        realm.close();
+    }
+
+    /**
      * Sets GPS and network together, so one call turns location fully on or off.
      */
     private static void locationProviders(Activity activity, boolean enabled) {
